The investment policy in a product detail carries a default rebate and supply price plus per-agent override lists, but the detail bean cannot say what one particular agent actually gets. Any screen that wants an agent's effective rebate or supply price has to walk the override lists, match agent strings and fall back to the default itself. When an agent appears in more than one entry, nothing says which entry wins. The policy should answer "what rebate and supply price apply to this agent" directly, and say whether an override exists at all. When several entries name the agent, the first one in the list should win.

The investment policy holds an int `rebate` and an int `supplyPrice` as defaults. Next to them sit two lists, `rebateIndividualSettingList` and `supplyPriceInvidualSettingList`, whose entries pair an int `price` with a `List<String> agentList`. The only operations are getters and setters. The class comment on the rebate override says outright that nothing checks for an agent listed in more than one entry or picks between such entries. The policy therefore has no notion of an effective price for a given agent. It is a raw copy of the JSON, and the rule that turns defaults plus overrides into one number lives nowhere.

The detail screen already walks `getRebateIndividualSettingList()`, iterates each entry's `getAgentList()` and formats text from `getPrice()`. That works for a display that lists every override. Any code that needs a single figure for one agent would have to repeat the same loop, add its own null checks on the list, the entries and `agentList`, and invent its own rule for duplicates. The policy is the natural owner of that rule, because it already owns both the defaults and the overrides.

I want four public methods on the investment policy: `getRebateForAgent(String)`, `hasRebateOverride(String)`, `getSupplyPriceForAgent(String)` and `hasSupplyPriceOverride(String)`. The two getters return the first matching override's price, or the default. The two "has" methods say whether any override names the agent. Without them a caller cannot tell an override that happens to equal the default from no override at all. Each override entry gains a small `appliesTo(String)` that tests membership in its `agentList`. Two private finders walk the respective lists and return the first entry for which `appliesTo` is true. Each public pair shares its finder, so the "first match" rule is written once per list.

For duplicates I choose "first entry in list order wins". The server sends the list in some order, and the simplest deterministic rule that needs no extra data is to honour that order. Other options such as lowest price, highest price, or an error on conflict would each encode a business decision the JSON gives no basis for. An error would also turn a display-oriented bean into something that can throw during ordinary lookups. First-match is predictable and cheap, and I document it. The old class comment on `RebateIndividualSettingListBean` becomes false once the policy does pick between entries. I rewrite it to say that the entry itself does not check duplicates, but that the policy's lookup takes the first match. The supply override's class comment gets the same note.

Matching is exact `List.contains` on the agent string, which means `String.equals`. The current caller iterates `agentList` as agent names and does no trimming or case folding. The strings are whatever the server sends, so normalising them here would risk treating two distinct agents as one. A caller that holds a differently formatted name must normalise it before asking. I keep that out of the bean.

The null cases need care because Gson leaves absent keys null. A null agent never matches; `appliesTo` returns false and the finders return null early. A null override list means the key was absent, and the lookup falls back to the default. A null entry inside the list, which Gson produces for a JSON `null` element, is skipped rather than dereferenced. A null `agentList` inside an entry makes that entry match nobody. In every one of these cases the getter returns the default and the "has" method returns false. That matches the existing meaning that an absent key leaves the default in charge.

Take a worked example: `rebate` 5, with `rebateIndividualSettingList` set to `[{"agentList":["A","B"],"price":8},{"agentList":["B"],"price":7}]`. Today a caller reading `getRebate()` gets 5 for everyone, and any per-agent answer depends on the caller's own loop. With the new methods, `getRebateForAgent("A")` is 8. `getRebateForAgent("B")` is also 8, because the first entry lists B before the second does. `getRebateForAgent("C")` is 5, with `hasRebateOverride("C")` false and `hasRebateOverride("B")` true. A second example: `supplyPrice` 30 with `supplyPriceInvidualSettingList` absent from the JSON. Gson leaves the list null, so `getSupplyPriceForAgent("A")` is 30 and `hasSupplyPriceOverride("A")` is false. No NullPointerException is raised.

The return types stay int, matching `rebate`, `supplyPrice` and both `price` fields. Returning Integer with null for "no override" would merge two questions into one value and force unboxing checks on every caller. The "has" methods cover that distinction explicitly. The int types also mean the existing caveat still applies: a fractional or out-of-range value in the JSON already fails Gson's parse before any of this code runs. The new methods cannot see such values, and nothing about that changes.

I considered putting matching convenience methods on the top-level bean as well. `getInvestmentPolicy()` can be null, though, and a top-level method would need a sentinel for "no policy at all". That is exactly the ambiguity the int return is meant to avoid. The detail screen already guards `getInvestmentPolicy() != null` before touching the override list, so callers already have that habit. I leave the lookup on the policy itself, where the defaults are guaranteed to be present once the object exists.

Gson is unaffected. It binds fields by reflection and ignores methods, and the change introduces no fields, so the JSON that deserialises today deserialises into the same state. The `@SerializedName` keys, including the misspelt `supplyPriceInvidualSettingList`, stay untouched because the server relies on them. The private finders are instance methods on the policy, so they need nothing beyond the fields already there. `appliesTo` reads only the entry's own `agentList`. No new imports are needed, since `List` is already imported and `contains` is part of it.

Every existing accessor keeps its behaviour. `getRebate()` and `getSupplyPrice()` still return the raw defaults, and the list getters still hand out the stored lists, possibly null. The mended comment above those list getters points to the new lookup methods as the place where the first-match rule applies, so a reader of the raw lists knows the rule lives elsewhere. The detail screen's loop over `getRebateIndividualSettingList()` and `getAgentList()` compiles and behaves exactly as before.

A test should pin down several things. The default is returned when the list is null, when it is empty, and when the agent is absent. The first matching entry wins when an agent appears twice, as in the worked example. A null agent, a null entry and an entry with a null `agentList` all fall back to the default without throwing. The "has" methods agree with the getters in each case. A case where an override price equals the default is also worth covering, to show that `hasRebateOverride` reports true while the price is unchanged. The supply side should be tested separately, because it walks its own list through its own finder.

The rebate and supply sides end up nearly symmetric but stay separate. The two override entry types are distinct classes so that each list binds through its own generic field type, and I keep that split. A shared interface or generic helper would save a few lines, but it would ripple into the entry types' declarations for no behavioural gain. The duplication stays small and local.

@@ -476,7 +476,8 @@
     /**
      * Static nested type that pairs a default rebate and supply price with per-agent override
      * lists. Both defaults are ints, so a JSON value such as 9.5, or one past the int range, makes
-     * Gson's parse fail.
+     * Gson's parse fail. The per-agent lookups resolve one agent's effective rebate or supply price
+     * from the overrides, taking the first entry that names the agent and otherwise the default.
      */
     public static class InvestmentPolicyBean {
         /**
@@ -518,6 +519,37 @@
             this.rebate = rebate;
         }
 
+        /**
+         * Returns the rebate that applies to the given agent: the price of the first entry in
+         * rebateIndividualSettingList whose agentList contains the agent, or the default rebate
+         * when no entry names it. A null agent, a missing list and null entries never match, so
+         * those cases fall back to the default as well.
+         */
+        public int getRebateForAgent(String agent) {
+            RebateIndividualSettingListBean setting = findRebateSetting(agent);
+            return setting != null ? setting.getPrice() : rebate;
+        }
+
+        /**
+         * Tells whether some rebate override names the given agent, so a caller can tell an
+         * override that happens to equal the default apart from the default itself.
+         */
+        public boolean hasRebateOverride(String agent) {
+            return findRebateSetting(agent) != null;
+        }
+
+        private RebateIndividualSettingListBean findRebateSetting(String agent) {
+            if (agent == null || rebateIndividualSettingList == null) {
+                return null;
+            }
+            for (RebateIndividualSettingListBean setting : rebateIndividualSettingList) {
+                if (setting != null && setting.appliesTo(agent)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
         public int getSupplyPrice() {
             return supplyPrice;
         }
@@ -527,8 +559,40 @@
         }
 
         /**
+         * Returns the supply price that applies to the given agent: the price of the first entry
+         * in supplyPriceInvidualSettingList whose agentList contains the agent, or the default
+         * supply price when no entry names it. A null agent, a missing list and null entries
+         * never match, so those cases fall back to the default as well.
+         */
+        public int getSupplyPriceForAgent(String agent) {
+            SupplyPriceInvidualSettingListBean setting = findSupplyPriceSetting(agent);
+            return setting != null ? setting.getPrice() : supplyPrice;
+        }
+
+        /**
+         * Tells whether some supply price override names the given agent, so a caller can tell
+         * an override that happens to equal the default apart from the default itself.
+         */
+        public boolean hasSupplyPriceOverride(String agent) {
+            return findSupplyPriceSetting(agent) != null;
+        }
+
+        private SupplyPriceInvidualSettingListBean findSupplyPriceSetting(String agent) {
+            if (agent == null || supplyPriceInvidualSettingList == null) {
+                return null;
+            }
+            for (SupplyPriceInvidualSettingListBean setting : supplyPriceInvidualSettingList) {
+                if (setting != null && setting.appliesTo(agent)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each override list entry holds a price and the agents it applies to; the getters hand
-         * out the stored lists, which may be null.
+         * out the stored lists, which may be null. The per-agent lookups above read these same
+         * lists and apply the first-match rule, so the raw lists themselves are left untouched.
          */
         public List<RebateIndividualSettingListBean> getRebateIndividualSettingList() {
             return rebateIndividualSettingList;
@@ -547,8 +611,9 @@
         }
 
         /**
-         * One rebate override, with price set for every agent string in agentList. Nothing here
-         * checks for an agent listed in more than one entry or picks between such entries.
+         * One rebate override, with price set for every agent string in agentList. The entry does
+         * not check for an agent listed in more than one entry; the policy's per-agent lookup
+         * picks between such entries by taking the first one in list order.
          */
         public static class RebateIndividualSettingListBean {
             /**
@@ -582,12 +647,21 @@
             public void setAgentList(List<String> agentList) {
                 this.agentList = agentList;
             }
+
+            /**
+             * Tells whether this override names the agent, by exact string match against
+             * agentList. A null agent or a null agentList never matches.
+             */
+            public boolean appliesTo(String agent) {
+                return agent != null && agentList != null && agentList.contains(agent);
+            }
         }
 
         /**
          * Same JSON shape as the rebate override (agentList plus an int price) but a separate
          * class, so each list binds to its own type through the generic field type, which Gson
-         * reads by reflection.
+         * reads by reflection. The policy's supply price lookup likewise takes the first entry
+         * that names an agent.
          */
         public static class SupplyPriceInvidualSettingListBean {
             /**
@@ -624,6 +698,14 @@
             public void setAgentList(List<String> agentList) {
                 this.agentList = agentList;
             }
+
+            /**
+             * Tells whether this override names the agent, by exact string match against
+             * agentList. A null agent or a null agentList never matches.
+             */
+            public boolean appliesTo(String agent) {
+                return agent != null && agentList != null && agentList.contains(agent);
+            }
         }
     }
 
